Every comment row shows its whole text, so one very long comment can fill the screen and push the others out of reach. Please have rows start out short: at most five lines, with an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened should stay open when its row scrolls away and back or the list is redrawn. Comments without an id cannot be remembered, so they stay in full. This should apply wherever the comment list is used.

When a row is bound today, the comment text goes straight into textViewComment, with null turned into an empty string, and nothing in that step limits its height. Unless the row layout sets a limit of its own, which still has to be checked, the row grows with the text. A comment that wraps to forty lines takes forty lines of screen, and a reader has to scroll past all of them to reach the next author.

The need is a short default with a way to open the rest. A plain line limit is not enough, because a reader who wants the full text would have no way to get it from this row. So the text needs two states, and the row needs a gesture to move between them. Tapping the text itself is the most direct choice: it needs no extra button and no new layout resource, and TextView already offers setMaxLines and setEllipsize for the rest.

The main design question is where the open or closed state lives. Keeping a boolean in CommentViewHolder is tempting but wrong, since RecyclerView reuses holders: a holder opened for one comment would later show a different comment open as well. Keying by position is no better, because the auction screen both adds and removes comments, and removing one shifts the positions behind it. The comment id is the stable key, so the adapter keeps a set of opened ids and each bind asks that set about its own comment.

The holder needs access to that set, and it already receives its two listeners through the constructor, so I pass the set the same way. Every holder shares the one instance, so a tap handled in one holder is seen by whichever holder shows that comment next. This adds a fourth constructor parameter to CommentViewHolder. The only construction I know of is the one in onCreateViewHolder, which I update too. The signature of bind stays as it is, and so does the way the screens talk to the adapter.

On a tap, I change the line limit directly on the text view rather than asking the adapter to redraw. The state has already gone into the set, so a later bind gives the same result, and the tapped row alone needs a new layout. Redrawing the whole list for one tap would do extra work and reload avatars for no benefit. Set.add helps here: it returns true if the id was not yet present, which means the text is being opened, and false if it was already open, in which case I remove the id and the limit returns to five.

Take a comment with id "c1" whose text wraps to twelve lines, assuming the layout sets no limit. Under the present code it takes twelve lines on every bind. Under the new code "c1" is not in the set at first, so setMaxLines receives 5 and the fifth line ends in an ellipsis. A tap adds "c1" and sets the limit to Integer.MAX_VALUE, so all twelve lines appear. If the row is recycled and "c1" is bound again, the set still contains it and the text comes back open. A second tap removes the id and brings back five lines.

A two-line comment looks the same before and after, since five lines are more than it needs. A tap on it still flips the remembered state, but nothing visible happens. I could measure the text and make only overflowing comments tappable, but the line count is known only after layout, so this would need a layout callback in each bind. That is a lot of machinery to avoid a harmless tap, so I leave it out.

An id can be null as far as this class is concerned, and such a comment has nothing to be remembered by. Using null as a key would tie all comments without an id together, so opening one would open the others at their next bind. I show those in full instead, with the limit at Integer.MAX_VALUE. Their row must also lose any listener left from an earlier comment, because a recycled view keeps it. Passing null to setOnClickListener does not undo the clickable flag, so I clear that explicitly.

The set lives as long as the adapter and is not pruned when comments go away. An id left behind by a deleted comment matches nothing and costs one short string per opened comment. In exchange, a list that is reloaded with the same ids keeps its open comments open. The state does not survive a new adapter, which seems fine for a reading aid.

A test should bind a comment with an id and expect a maximum of 5, click the text and expect Integer.MAX_VALUE, then click again and expect 5. It should also bind an opened comment in a second holder and find it open, and rebind the first holder to another comment and find it closed. Finally, a holder that moves from a comment with an id to one without should show no limit and should no longer be clickable on its text. On a device, I also want to check that the row layout does not fix the number of lines itself.

@@ -9,6 +9,7 @@
  */
 package com.evvadex.skinswipe.ui.auction;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +41,18 @@
 import javax.inject.Inject;
 
 public final class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
+
+    /**
+     * Lines of text shown for a comment until the reader taps it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 5;
+
+    /**
+     * Ids of the comments the reader has opened. Shared with every holder, so the state follows the
+     * comment and not the recycled row. Ids of removed comments may stay here; they match nothing.
+     */
+    @NotNull
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     @NotNull
     private List<Comment> comments;
@@ -93,14 +108,19 @@
         private final Function1<String, Unit> userClickListener;
         @NotNull
         private final Function1<String, Unit> commentDeleteClickListener;
+        @NotNull
+        private final Set<String> expandedCommentIds;
 
         public CommentViewHolder(@NotNull View itemView,
                                  @NotNull Function1<? super String, Unit> onUserClickListener,
-                                 @NotNull Function1<? super String, Unit> onCommentDeleteClickListener) {
+                                 @NotNull Function1<? super String, Unit> onCommentDeleteClickListener,
+                                 @NotNull Set<String> expandedCommentIds) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
             Intrinsics.checkParameterIsNotNull(onUserClickListener, "onUserClickListener");
             Intrinsics.checkParameterIsNotNull(onCommentDeleteClickListener, "onCommentDeleteClickListener");
+            Intrinsics.checkParameterIsNotNull(expandedCommentIds, "expandedCommentIds");
+            this.expandedCommentIds = expandedCommentIds;
             // The casts narrow the wildcard types so the listeners can be invoked with a concrete
             // String.
             this.userClickListener = (Function1<String, Unit>) onUserClickListener;
@@ -121,10 +141,33 @@
             Intrinsics.checkExpressionValueIsNotNull(textViewDate, "textViewDate");
             String date = comment.getFormattedDate();
             textViewDate.setText(date != null ? date : "");
-            TextView textViewComment = (FontTextView) itemView.findViewById(R.id.textViewComment);
+            final TextView textViewComment = (FontTextView) itemView.findViewById(R.id.textViewComment);
             Intrinsics.checkExpressionValueIsNotNull(textViewComment, "textViewComment");
             String comment1 = comment.getComment();
             textViewComment.setText(comment1 != null ? comment1 : "");
+            // Long text starts collapsed and a tap toggles it. A comment without an id cannot be
+            // remembered, so it is always shown in full.
+            final String expandId = comment.getId();
+            boolean expanded = expandId == null || this.expandedCommentIds.contains(expandId);
+            textViewComment.setEllipsize(TextUtils.TruncateAt.END);
+            textViewComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+            if (expandId != null) {
+                textViewComment.setOnClickListener(
+                        new View.OnClickListener() {
+                            public final void onClick(View it) {
+                                // add returns false when the comment was already open.
+                                boolean expand = CommentViewHolder.this.expandedCommentIds.add(expandId);
+                                if (!expand) {
+                                    CommentViewHolder.this.expandedCommentIds.remove(expandId);
+                                }
+                                textViewComment.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+                            }
+                        });
+            } else {
+                // Drops the listener a recycled row may still carry from another comment.
+                textViewComment.setOnClickListener(null);
+                textViewComment.setClickable(false);
+            }
             CircleImageView imageViewAvatar = (CircleImageView) itemView.findViewById(R.id.imageViewAvatar);
             Intrinsics.checkExpressionValueIsNotNull(imageViewAvatar, "imageViewAvatar");
             ImageViewExtensionsKt.loadImage(imageViewAvatar, comment.getAvatar());
@@ -226,7 +269,8 @@
         // Inflated without attaching; RecyclerView adds the row to the parent itself.
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_comment, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(item, "inflater.inflate(R.layou…w_comment, parent, false)");
-        return new CommentViewHolder(item, this.userClickListener, this.commentDeleteClickListener);
+        return new CommentViewHolder(item, this.userClickListener, this.commentDeleteClickListener,
+                this.expandedCommentIds);
     }
 
     public void onBindViewHolder(@NotNull CommentViewHolder holder, int position) {
